The game detail page gives the user nothing to go on when loading does not work out. If the server answers successfully but the list is empty, the page stays blank with no message. If the server answers with a failed state, a toast appears and then the page stays blank. If no answer arrives at all, the page is also blank. In none of these cases can the user try again without leaving the page. The page should say in place why nothing is shown, and a tap on the page should ask again. When no usable game id was passed, the page should not send a request at all.

Today lazyLoad builds a TreeMap holding the id read back with getArguments().getInt("gameid") and calls mViewModel.getGameList. In onSuccess it fills the icon and name from the first item, but only when isStateOK() is true and the list has at least one entry. When the state is not OK it shows the server's message with ToastT.error. A successful reply with an empty or missing list falls through both branches, so nothing happens. onAfter only calls showSuccess. The existing comment says showSuccess runs there rather than in onSuccess, so onAfter is probably the hook that always runs last, whether or not onSuccess ran.

That gives three ways to end up with a blank page. The first is a successful reply with an empty list. The second is a failed state, where the toast disappears and nothing else is left. The third is a request that never reaches onSuccess at all. In every case showSuccess switches the page to its content, and that content is an empty icon and an empty name. The page also has no way to ask again, because the request is made only from lazyLoad.

My plan is to move the request out of lazyLoad into its own private method. lazyLoad calls it first, and a click listener on the content layout calls it again later. I set that listener up in initView next to the title. R.id.ll_content_layout is the id getContentResId already returns, so the view exists in this layout. BaseFragment probably uses it to switch between loading and content states, and a click on it should reach us because its children are plain image and text views. The listener asks again only while nothing has been shown, which I track with a boolean mLoaded. Once a game is shown, a tap does nothing.

For the message I use the name TextView itself rather than adding a view. A short private helper sets its text. The callback object keeps its own hint string, which starts as the text for a load failure. onSuccess changes it to the "not found" text only in the empty-list case. After showSuccess, onAfter writes the hint whenever mLoaded is still false. This covers the no-answer case without an onFailure override, which this file has never used. The failed-state branch keeps its toast exactly as before, and the page now also says that loading failed and can be tapped.

Why not put the hint into onSuccess directly? A later reload that fails after a successful one would then overwrite a name that is already shown. If the decision waits in onAfter behind the mLoaded check, a game that is on screen stays on screen. A second flag, mLoading, stops repeated taps from stacking up requests. It is set just before getGameList and cleared in onAfter. The request method returns early while it is set, and also when there is no view model. The no-view-model case keeps its old behaviour: no request, and no showSuccess from here.

The missing-id case is the one caller-visible change beyond the hints. newInstance stores only gameid, and getInt gives 0 for a missing key. Today the page would then send "gameid" as "0" and most likely get an empty list. Now an id of 0 or below sends no request. It calls showSuccess and sets the name view to a plain "not found" text without the tap hint, since asking again cannot help. Both known callers pass an id taken from a game object, so they should never hit this. I update the comment in newInstance and the header comment so they describe where the id is now read and what the page shows when nothing loads.

Example one: id 42, and the server replies OK with an empty list. Under the present lines onSuccess does nothing, onAfter calls showSuccess, and the page stays blank. Under the new lines onSuccess switches the hint to "未找到该游戏，点击重试". onAfter clears mLoading, calls showSuccess, sees mLoaded false, and writes that text into tv_name. A tap on the page sends the same request again.

Example two: id 42, and the server replies with a failed state and a message. Today the user sees that message as a toast and then an empty page. With the change the toast is the same, the hint stays at "加载失败，点击重试", and that text appears in the name view. If instead the reply is OK with one game, mLoaded becomes true, the icon and name are filled as before, onAfter writes no hint, and later taps do nothing.

A test should pin down several things. An empty successful reply leaves the "not found" tap hint in tv_name. A failed state still toasts and leaves the failure hint. A tap after a failure sends exactly one more getGameList call, and a second tap while that call is running sends none. A successful reply is not overwritten by a later failing reload. An id of 0 sends no request at all. The existing checks that the detail page lands on top after the VIP and coupon flows should still pass, since newInstance keeps its signature and its bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's icon and name. newInstance stores the game id in the arguments and initView sets
  * the title. lazyLoad then asks the view model's getGameList for that id and fills the views from
- * the first item returned. showSuccess runs in onAfter rather than in onSuccess.
+ * the first item returned. showSuccess runs in onAfter rather than in onSuccess. When nothing can
+ * be shown, the name view says why, and tapping the page asks again.
  */
 package com.quavizo.app.core.view.game;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wbzkb.xunyou.R;
@@ -24,12 +26,17 @@
  */
 public class GameDetailInfoFragment extends BaseFragment<MediaMainViewModel> {
 
+    /** 是否已经展示出游戏信息 */
+    private boolean mLoaded;
+    /** 是否有请求正在进行 */
+    private boolean mLoading;
+
     public static GameDetailInfoFragment newInstance(int gameid, int gameType) {
         GameDetailInfoFragment fragment = new GameDetailInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gameid", gameid);
-        // Only gameid goes into the bundle. lazyLoad reads it back with getInt, which gives 0 if
-        // the key is missing.
+        // Only gameid goes into the bundle. loadGameInfo reads it back with getInt, which gives 0
+        // if the key is missing; an id of 0 or below is not requested.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,37 +45,73 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initActionBackBarAndTitle("游戏详情");
+        findViewById(R.id.ll_content_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 还没有展示出游戏时，点击页面重新请求
+                if (!mLoaded) {
+                    loadGameInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadGameInfo();
+    }
+
+    private void loadGameInfo() {
         // With no view model, nothing is requested and showSuccess is never called from here.
-        if (mViewModel != null) {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("gameid", String.valueOf(getArguments().getInt("gameid")));
-            mViewModel.getGameList(params, new OnBaseCallback<GameListVo>() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    showSuccess();
+        // A request already under way is not started a second time.
+        if (mViewModel == null || mLoading) {
+            return;
+        }
+        int gameid = getArguments().getInt("gameid");
+        if (gameid <= 0) {
+            // 没有有效的游戏id，不去请求
+            showSuccess();
+            showHint("未找到该游戏");
+            return;
+        }
+        mLoading = true;
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("gameid", String.valueOf(gameid));
+        mViewModel.getGameList(params, new OnBaseCallback<GameListVo>() {
+            // 没有游戏可展示时的提示，没有收到回复时按加载失败处理
+            private String hint = "加载失败，点击重试";
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                mLoading = false;
+                showSuccess();
+                if (!mLoaded) {
+                    showHint(hint);
                 }
+            }
 
-                @Override
-                public void onSuccess(GameListVo data) {
-                    // Only the first game in the list is shown. A successful reply with an empty
-                    // or missing list changes nothing and shows no message, and only a failed
-                    // state shows the server's message.
-                    if (data.isStateOK() && data.getData() != null && data.getData().size() > 0) {
-                        GameInfoVo game = data.getData().get(0);
-                        GlideUtils.loadGameIcon(_mActivity, game.getGameicon(), findViewById(R.id.iv_icon));
-                        ((TextView) findViewById(R.id.tv_name)).setText(game.getGamename());
-                    } else if (!data.isStateOK()) {
-                        ToastT.error(_mActivity, data.getMsg());
-                    }
+            @Override
+            public void onSuccess(GameListVo data) {
+                // Only the first game in the list is shown. A failed state still shows the
+                // server's message; an empty or missing list leaves a hint instead.
+                if (data.isStateOK() && data.getData() != null && data.getData().size() > 0) {
+                    GameInfoVo game = data.getData().get(0);
+                    GlideUtils.loadGameIcon(_mActivity, game.getGameicon(), findViewById(R.id.iv_icon));
+                    ((TextView) findViewById(R.id.tv_name)).setText(game.getGamename());
+                    mLoaded = true;
+                } else if (!data.isStateOK()) {
+                    ToastT.error(_mActivity, data.getMsg());
+                } else {
+                    hint = "未找到该游戏，点击重试";
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showHint(String hint) {
+        ((TextView) findViewById(R.id.tv_name)).setText(hint);
     }
 
     @Override
